When an adapter's sections do not match its items, the sectioned grid gives no hint of why. A base adapter whose header counts add up to more or less than its item count either loses its last items without a word or fails later inside its own getView. A simple adapter whose header ids are not grouped shows the same header more than once. A plain adapter gets no headers at all. Nothing says which case applies. The grid should log a clear warning for these misconfigurations and an optional debug summary of each layout, so a wrong adapter can be found quickly.

The wrapping adapter builds its whole layout in `rebuild()`. For a `StickyGridHeadersBaseAdapter` it asks for `getNumHeaders()` and then `getCountForHeader(i)` for each section, and adds the counts into `first`. It never compares that sum with `delegate.getCount()`, although `itemCount` has already been read at the top of the method. For a `StickyGridHeadersSimpleAdapter` it starts a new section whenever `getHeaderId(position)` differs from the previous id. It never notices when an id comes back after a different one. None of this logs anything, and the file has no logging at all.

These gaps cause real trouble. If the header counts add up to less than `getCount()`, the cell loop only ever maps positions up to that sum, so the remaining items simply never appear. If they add up to more, `indexes` holds item positions past the end of the wrapped adapter, and the grid will probably fail inside the delegate's `getView` with an error that points at the adapter, not at the mismatch. A negative count is worse: `rowCells` turns it into zero or a negative cell count, while the header row still writes `numColumns` cells, so the arrays can come out the wrong size. For simple adapters, ids like 1, 1, 2, 1 give three sections, and header 1 is drawn twice. That is almost always an unsorted data set. And in `setAdapter`, any adapter that is neither kind quietly becomes a plain grid. That includes one wrapped by some other adapter.

I want warnings for the misconfigurations and debug output for normal operation. The warnings go where the facts are known, inside `rebuild()`. In the base branch, each negative count gets its own warning, because that is the case that can break the layout. After the loop, one warning is logged if `first != itemCount`. It names the adapter class, both numbers, and which way they differ. When fewer items are covered it says how many are not shown; otherwise it says that cells past the last item will be requested. In the simple branch I track the ids already seen in a `HashSet<Long>` and count the sections that reuse one. After the loop I log a single warning with that count rather than one line per repeat, so a badly sorted list does not flood the log each time the data changes.

I considered throwing instead of warning, since the mismatched cases are plainly wrong. But that would change behaviour: today a base adapter whose counts fall short still shows its first items, and a simple adapter with repeated ids still works, only with repeated headers. Callers such as the album screen pass their adapter straight to `setAdapter`, and they must keep getting exactly what they get now. So these are only log lines, and every array and return value stays as it is.

The debug output covers the normal path. At the end of `rebuild()`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, one line gives the number of sections, items, columns and resulting cells. Because `setNumColumns` on the inner adapter and both observer callbacks all go through `rebuild()`, this one line also shows column changes after a measure. In `setAdapter`'s else branch, a non-null adapter without sections gets a guarded debug line saying it is shown as a plain grid. A null adapter stays silent, because clearing the adapter is normal. The tag is a single constant short enough for `isLoggable` on older platforms. I need imports for `android.util.Log`, `java.util.HashSet` and `java.util.Set`.

Two examples. A base adapter with header counts 3 and 4 and `getCount()` of 9 has `first` at 7 today, and items 7 and 8 vanish silently. With the change it also warns that headers hold 7 items, `getCount()` returns 9, and the last 2 items are not shown. A simple adapter with ids 1, 1, 2, 1 still yields sections starting at 0, 2 and 3. Now `seenIds.add(1)` fails at position 3, so one section is counted as repeating an earlier id, and one warning is logged after the loop.

Edge cases: a negative count is reported before the cell arrays are built, so the warning appears even if the layout then breaks. An empty simple adapter logs nothing beyond the debug summary. Ids that all differ never touch the counter.

A test should pin down that the warnings fire for each case. It should check a short base count sum, a long base count sum, a negative count and a regrouped id, and confirm that a consistent adapter produces no warning. It should also assert that `getCount()` and the `indexes` mapping are unchanged for all of them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -10,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * GridView that groups its items into sections, each starting on a new row under a full-width
@@ -24,6 +28,8 @@
  */
 public class StickyGridHeadersGridView extends GridView {
 
+    private static final String TAG = "StickyGridHeaders";
+
     /** Set by setNumColumns, which GridView's constructor already calls. */
     private int requestedNumColumns;
     private int measuredGridWidth;
@@ -54,6 +60,10 @@
             headersAdapter = new HeadersAdapter(adapter, columnsFor(measuredGridWidth));
             super.setAdapter(headersAdapter);
         } else {
+            if (adapter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adapter " + adapter.getClass().getName()
+                        + " gives no sections; shown as a plain grid");
+            }
             super.setAdapter(adapter);
         }
     }
@@ -291,7 +301,17 @@
                 for (int i = 0; i < headers; i++) {
                     sectionFirst[i] = first;
                     sectionCount[i] = base.getCountForHeader(i);
+                    if (sectionCount[i] < 0) {
+                        Log.w(TAG, "Header " + i + " of " + delegate.getClass().getName()
+                                + " reports " + sectionCount[i] + " items");
+                    }
                     first += sectionCount[i];
+                }
+                if (first != itemCount) {
+                    Log.w(TAG, "Headers of " + delegate.getClass().getName() + " hold " + first
+                            + " items but getCount() returns " + itemCount
+                            + (first > itemCount ? "; cells past the last item will be requested"
+                                    : "; the last " + (itemCount - first) + " items are not shown"));
                 }
             } else {
                 StickyGridHeadersSimpleAdapter simple = (StickyGridHeadersSimpleAdapter) delegate;
@@ -299,14 +319,23 @@
                 int[] counts = new int[itemCount];
                 int headers = 0;
                 long lastId = 0;
+                Set<Long> seenIds = new HashSet<Long>();
+                int splitSections = 0;
                 for (int position = 0; position < itemCount; position++) {
                     long id = simple.getHeaderId(position);
                     if (headers == 0 || id != lastId) {
+                        if (!seenIds.add(id)) {
+                            splitSections++;
+                        }
                         firsts[headers] = position;
                         headers++;
                         lastId = id;
                     }
                     counts[headers - 1]++;
+                }
+                if (splitSections > 0) {
+                    Log.w(TAG, "Header ids of " + delegate.getClass().getName() + " are not grouped: "
+                            + splitSections + " sections repeat an earlier header id");
                 }
                 sectionFirst = new int[headers];
                 sectionCount = new int[headers];
@@ -342,6 +371,10 @@
                     position++;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Laid out " + sectionCount.length + " sections of " + itemCount + " items in "
+                        + numColumns + " columns as " + kinds.length + " cells");
+            }
         }
 
         /**
